When saving a coverage type sets the network but the camera does not connect, the next save only refreshes the camera status, even if the user has picked a different type in the meantime. The screen can then report success for a type that was never sent to the camera.

A retry should stay refresh-only when the selection is unchanged. When the selection differs from the network that was set, the save must send the new type as a normal first attempt. Each save should apply to the type selected when it was requested. Other outcomes should stay as they are.

saveCoverage chooses between two paths by looking at _coverageState alone. If the state is NETWORK_IS_SET_FIRST_CONNECT_FAILED, it emits SECOND_ATTEMPT and calls refreshStatus for the camera. In every other state it emits FIRST_ATTEMPT and calls setVideoNetwork with coverageSelection. The shortcut assumes that the network the user wants is already on the camera and that only the connection is still missing.

That assumption holds only while the selection stays the same. The state records that some network was set, but not which one. selectCoverageByTag can replace coverageSelection at any time, and it does not touch _coverageState. Once the user picks another type after a failed connect, the state and the selection describe two different networks, and the retry path never looks at the selection.

A concrete sequence shows the effect. The user saves with WIFI, setVideoNetwork fails with PollingCompletedException, and the state becomes NETWORK_IS_SET_FIRST_CONNECT_FAILED. The user then selects another type, which I will call X, and saves again. Under the present condition the state matches, so only refreshStatus runs. If the refresh succeeds, the state becomes SUCCESS although X has never been sent and the camera is still configured for WIFI. With the new condition, X is compared with the remembered WIFI, the comparison is false, and setVideoNetwork is called with X.

The case that already works has to keep working. If the user saves WIFI, gets the same connect failure and saves again without changing anything, the remembered network is WIFI and the selection is WIFI, so the refresh-only path runs exactly as it does now. The same is true if the user moves to X and back to WIFI before saving, because only the selection at the time of the save matters. Sending WIFI again in that case would repeat a step that the camera has already completed.

The missing information is therefore the network that the camera accepted without connecting. I keep it in a private nullable property, unconnectedNetwork, next to _coverageState. It is filled in the PollingCompletedException branch, since that is the only outcome treated as set but not connected. It is cleared when a new full attempt starts and when a refresh succeeds, so that it never names a network that has since connected or been replaced by a newer request.

The obvious alternative is to reset _coverageState to IDLE in selectCoverageByTag whenever the selection changes. I decide against it for two reasons. It would push an extra IDLE value to everything that observes coverageState, merely because a choice was tapped. It would also forget the network that was set, so going from WIFI to X and back to WIFI would trigger an unnecessary setVideoNetwork call. Comparing at save time avoids both problems, and a short comment in selectCoverageByTag explains why it leaves the state alone.

Another option is to let the state itself carry the network. SelectCoverageState is used as a set of plain constants here, and the fragment probably branches on those constants, so changing their shape would reach well beyond this class. A private property solves the problem without altering anything that callers can see.

There is a related timing gap. coverageSelection is read inside the coroutine on ioDispatcher, after FIRST_ATTEMPT has been emitted, so a selection made just after saveCoverage is called could still end up in the request. It would also be unsafe to read the property again in the failure branch, because by then the user may have picked something else and the wrong network would be remembered. I therefore read the selection once, before the launch, and use that single value for the comparison, the request and the remembered network.

To make that hard to get wrong later, I move the full attempt into a private suspend function, setCoverage, which takes the selection as a parameter. Everything in it works from that argument. The emitted states keep their present order and mapping: FIRST_ATTEMPT first, then SUCCESS, NETWORK_IS_SET_FIRST_CONNECT_FAILED for PollingCompletedException, or NETWORK_SET_FAILED for any other failure. The refresh branch stays inline, because it does not depend on the selection once the condition has been checked.

The property is written and read in coroutines on ioDispatcher, possibly on different threads, so the order of writes matters. I assign unconnectedNetwork before emitting NETWORK_IS_SET_FIRST_CONNECT_FAILED, and saveCoverage checks _coverageState before it reads the property. A save that sees that state through the MutableStateFlow therefore also sees the network that belongs to it. If the property is null for any reason, the comparison is false and the save falls back to the full attempt, which is the safe direction.

Failures after a switch need no special handling. If setting X also ends in PollingCompletedException, X becomes the remembered network and the next save of X is refresh-only. If setting X fails in another way, the state becomes NETWORK_SET_FAILED and the next save takes the full path whatever is selected. After a failed refresh the state is NETWORK_IS_SET_SECOND_CONNECT_FAILED, which still leads to a full attempt as it does today. I leave that as it is, because sending the network again after two failed connections is a reasonable recovery.

I am not changing what happens when saveCoverage is called while another save is still running. Two overlapping saves can still interleave their states, and the screen probably prevents this by blocking input during an attempt, though that has to be checked. The equality check relies on VideoNetworkType.get returning values that compare equal for the same tag, which is very likely given that VideoNetworkType.WIFI is used as a constant. The public members of the view model keep their names and types, so the fragment's calls to saveCoverage and selectCoverageByTag need no change.

Tests should use a fake camera service that records its calls. The main case saves WIFI with a PollingCompletedException, selects another type, saves again, and expects a second setVideoNetwork call with the new type and no refreshStatus call. A second case repeats the save without changing the selection and expects exactly one refreshStatus call. A third selects another type and then returns to WIFI, and also expects refresh-only. A last one changes the selection after saveCoverage has returned but before the test dispatcher runs the coroutine, and expects the request to carry the earlier selection.

@@ -4,8 +4,9 @@
  * and mcs2Enabled, or stores the error in failedToGetOptions. selectCoverageByTag sets
  * coverageSelection, then saveCoverage sends it and reports progress through _coverageState. A
  * first save that ends in PollingCompletedException leaves the state at
- * NETWORK_IS_SET_FIRST_CONNECT_FAILED, so the next saveCoverage call only refreshes the camera
- * status instead of setting the network again.
+ * NETWORK_IS_SET_FIRST_CONNECT_FAILED, so the next saveCoverage call for the same coverage type
+ * only refreshes the camera status instead of setting the network again. If another type has been
+ * selected by then, that type is sent to the camera like in a first save.
  */
 package com.talnonex.blink.adddevice
 
@@ -40,8 +41,8 @@
     val networkId = SelectCoverageFragmentArgs.fromSavedStateHandle(savedStateHandle).networkId
 
     /**
-     * Stays WIFI until a non-null tag is selected, and is the value saveCoverage sends in the
-     * first-attempt branch.
+     * Stays WIFI until a non-null tag is selected. saveCoverage reads it once, at the moment it is
+     * called, so a selection made while a save is running only counts for the next save.
      */
     var coverageSelection: VideoNetworkType = VideoNetworkType.WIFI
         private set
@@ -61,7 +62,14 @@
     }
 
     /**
-     * Starts at IDLE, which routes the first saveCoverage call to the setVideoNetwork branch.
+     * The network that was set on the camera without the camera connecting to it, or null when
+     * there is none. Always assigned before NETWORK_IS_SET_FIRST_CONNECT_FAILED is emitted, so a
+     * save that sees that state also sees the network it belongs to.
+     */
+    private var unconnectedNetwork: VideoNetworkType? = null
+
+    /**
+     * Starts at IDLE, which routes the first saveCoverage call to setCoverage.
      */
     private val _coverageState = MutableStateFlow(SelectCoverageState.IDLE)
     val coverageState: LiveData<SelectCoverageState> =
@@ -82,45 +90,64 @@
     }
 
     fun saveCoverage() {
+        // Read before launching, so that a selection made while this save runs cannot affect it
+        val selection = coverageSelection
+
         viewModelScope.launch(ioDispatcher) {
-            // After a first failed connect the network is already set, so only the status is refreshed
-            if (_coverageState.value == SelectCoverageState.NETWORK_IS_SET_FIRST_CONNECT_FAILED) {
+            // After a first failed connect the network is already set, so only the status is
+            // refreshed, unless another network has been selected since then
+            if (
+                _coverageState.value == SelectCoverageState.NETWORK_IS_SET_FIRST_CONNECT_FAILED &&
+                selection == unconnectedNetwork
+            ) {
                 _coverageState.emit(SelectCoverageState.SECOND_ATTEMPT)
 
                 val service = deviceModules.cameras(cameraId).service
                 service.refreshStatus(cameraId)
                     .onSuccess {
+                        unconnectedNetwork = null
                         _coverageState.emit(SelectCoverageState.SUCCESS)
                     }
                     .onFailure {
                         _coverageState.emit(SelectCoverageState.NETWORK_IS_SET_SECOND_CONNECT_FAILED)
                     }
             } else {
-                _coverageState.emit(SelectCoverageState.FIRST_ATTEMPT)
-
-                val service = deviceModules.cameras(cameraId).service
-                service.setVideoNetwork(cameraId, coverageSelection)
-                    .onSuccess {
-                        _coverageState.emit(SelectCoverageState.SUCCESS)
-                    }
-                    .onFailure {
-                        // PollingCompletedException is mapped to the set-but-not-connected state
-                        // that enables the refresh-only retry; every other failure becomes
-                        // NETWORK_SET_FAILED, which keeps the next save on the full
-                        // setVideoNetwork path.
-                        if (it is PollingCompletedException) {
-                            _coverageState.emit(SelectCoverageState.NETWORK_IS_SET_FIRST_CONNECT_FAILED)
-                        } else {
-                            _coverageState.emit(SelectCoverageState.NETWORK_SET_FAILED)
-                        }
-                    }
+                setCoverage(selection)
             }
         }
     }
 
+    /**
+     * Sends the given selection to the camera as a first attempt, and remembers it in
+     * unconnectedNetwork when the network is set but the camera does not connect.
+     */
+    private suspend fun setCoverage(selection: VideoNetworkType) {
+        _coverageState.emit(SelectCoverageState.FIRST_ATTEMPT)
+        // This request replaces whatever network an earlier save left unconnected
+        unconnectedNetwork = null
+
+        val service = deviceModules.cameras(cameraId).service
+        service.setVideoNetwork(cameraId, selection)
+            .onSuccess {
+                _coverageState.emit(SelectCoverageState.SUCCESS)
+            }
+            .onFailure {
+                // PollingCompletedException is mapped to the set-but-not-connected state that
+                // enables the refresh-only retry for this selection; every other failure becomes
+                // NETWORK_SET_FAILED, which keeps the next save on the full setVideoNetwork path.
+                if (it is PollingCompletedException) {
+                    unconnectedNetwork = selection
+                    _coverageState.emit(SelectCoverageState.NETWORK_IS_SET_FIRST_CONNECT_FAILED)
+                } else {
+                    _coverageState.emit(SelectCoverageState.NETWORK_SET_FAILED)
+                }
+            }
+    }
+
     fun selectCoverageByTag(tag: Any?) {
         // A null tag is ignored and keeps the previous selection; a non-null tag must be a String
-        // or the cast throws.
+        // or the cast throws. _coverageState is left alone here, because saveCoverage compares the
+        // selection with unconnectedNetwork itself.
         if (tag != null) {
             coverageSelection = VideoNetworkType.get(tag as String)
         }
